When an upgrade test breaks, the failure does not say whether writing the old rows, the upgrade itself or a later check went wrong, nor which schema version was involved. Make failures in the first two name the step and the starting version, so a broken upgrade can be diagnosed from the test report.

openAfterUpgradeFrom writes the old rows with plain SQLite, stamps the version, closes the file and calls setUp. As the header says, the upgrade then runs only when the database is next used, which is after the helper has returned. A broken upgrade step therefore surfaces from whichever DAO call the test makes first, looking like a fault in that query. The exception comes straight from the library, and nothing here ties it to the version the helper was given.

The cause is that the helper never opens what it prepares. I could wrap the first DAO call in each upgrade test, but every new test would have to repeat that. Asking the open helper for its writable database right after setUp runs the upgrade inside openAfterUpgradeFrom, where version is still in hand. I rethrow as an AssertionError with the original as its cause, so the library's own explanation stays in the trace. The row inserts get the same treatment, because a bad fixture row should not be mistaken for a bad upgrade.

Take version 5 with an upgrade step that throws. Today the helper returns normally and the test fails at its first query. With the change the helper itself fails with "Upgrade from schema version 5 failed". Or take two rows that reuse the same primary key for version 3: today SQLite's constraint exception comes through bare, while afterwards the message starts with "Cannot write this row into the version 3 tables: " and ends with the offending INSERT.

I catch RuntimeException in both places, since SQLite's exceptions and the illegal-state ones Room probably throws for a bad schema are all unchecked. An upgrade that finishes but loses rows still passes through the helper, so the tests' own checks remain what pins that down. A failed insert leaves the old handle unclosed, just as it does now. The header's remark about the upgrade waiting for the next use stops being true, so it has to change as well.

@@ -4,7 +4,8 @@
  * schemas. Each test tears the singleton down afterwards so the next getInstance builds a new one.
  * For an upgrade, openAfterUpgradeFrom closes the database and writes an old schema with rows into
  * the app's database file using plain SQLite. It then stamps the old version number and reopens
- * through setUp, so the upgrade runs when the database is next used.
+ * through setUp. It opens the file straight away to run the upgrade, so that a failure there is
+ * reported with the version the upgrade started from.
  */
 package com.project.gugu.music.service.database;
 
@@ -146,13 +147,24 @@
             old.execSQL("CREATE TABLE local_playlist_stream_join (`playlist_id` INTEGER NOT NULL, `playlist_stream_id` INTEGER NOT NULL, `creation_at` INTEGER, PRIMARY KEY(`playlist_id`, `playlist_stream_id`))");
         }
         for (String row : rows) {
-            old.execSQL(row);
+            try {
+                old.execSQL(row);
+            } catch (RuntimeException e) {
+                throw new AssertionError("Cannot write this row into the version " + version + " tables: " + row, e);
+            }
         }
         // Stamps SQLite's user_version, which Room reads to choose the upgrade steps from that
         // version.
         old.setVersion(version);
         old.close();
         setUp();
+        // Room upgrades only once the file is opened. Opening it here keeps a failed upgrade apart
+        // from a failed check in the test.
+        try {
+            db.getOpenHelper().getWritableDatabase();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Upgrade from schema version " + version + " failed", e);
+        }
     }
 
     /**
